On the command map, every location fix pulls the camera back to the device's own position. Anyone who drags or zooms to look at a member elsewhere, or who has just picked a marker, loses that view at the next update. The map should follow the device when it opens, but stop following once the user moves it or selects a member. Tapping an empty part of the map should close the member panel, go straight back to the latest known own position and resume following. The camera settings used for following should stay as they are.

The trouble sits in onLocationChanged. Each fix builds a CameraPosition from the device's coordinates with zoom 16, tilt 0 and bearing 30, and hands it to animateCamera unconditionally. The comment above the listener says as much: panning away is undone on the next fix until the screen is destroyed. That suits a screen about where I am, but this one exists to look at where other people are, so the automatic movement works against its main use.

What is missing is any memory of what the user wants. I'll add a boolean, followOwnPosition, that starts true so the screen still opens centred on the device. A fix moves the camera only while it is true. Two things make it false: the user moving the map, and the user picking a marker. Selecting a marker counts because the dispatcher is then reading about that member, and having the marker slide off screen is as bad as losing a drag.

To detect movement I use the map's touch listener and react only to ACTION_MOVE. A camera change listener is the obvious alternative, but it also fires for the animations this activity starts itself, so I would have to tell my own movements from the user's. Touch events come only from fingers, and they cover pinch zoom as well as dragging, which matters because a fix resets the zoom too.

Following also needs a way back, otherwise one stray drag switches it off for the life of the screen. A dedicated button would be easier to discover, but it needs a layout change, and a timeout would bring back the surprise jumps. Tapping empty map is a familiar gesture for dismissing a selection, and the header speaks only of the info panel being shown, so the same tap can close it. The finger may wobble during a tap and produce an ACTION_MOVE first; that is harmless, because the click should arrive after the finger lifts and sets the flag back to true. A tap on a marker should go to the marker listener rather than the map click listener, so the two don't compete.

On that tap I don't want to wait for the next fix, since I don't know how often LocationUtils delivers one. I therefore keep the latest camera position in ownCamera and refresh it on every fix, even while following is paused. The tap animates to it at once. Before the first fix it is null, so the tap only closes the panel and sets the flag, and the first fix then centres the map. If the user drags before any fix has arrived, the first fix leaves the map alone, which is consistent with the rule.

Take a fix at 31.2300, 121.4700, after which the user drags to a member near 31.2500, 121.5000. The next fix reports 31.2301, 121.4700. At present the camera animates to that point at zoom 16 and the member is gone from view. With the flag false, ownCamera becomes 31.2301, 121.4700 and the camera stays near the member. A tap on empty map then animates to 31.2301, 121.4700 at zoom 16, tilt 0 and bearing 30, and later fixes move the camera again.

CommandControlActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The visible differences are the ones asked for, plus one small consequence: tapping empty map while already following also resets the zoom to 16 immediately, where the next fix would have done it anyway. Two comments need to change with the behaviour, the file header and the one claiming that every update re-centres.

A test should pin down that a fix animates the camera on a fresh screen, that it doesn't after an ACTION_MOVE or a marker click, and that a map click hides the panel and animates to the most recent fix rather than the one before the drag. It should also cover a map click before any fix, which must not animate or crash. These need a fake or instrumented map, so checking by hand on a device is probably the realistic first step.

@@ -5,7 +5,9 @@
  * activity's resume, pause and destroy callbacks are forwarded to the MapView. Each marker is
  * added only after its avatar bitmap loads, and it stores its LocationResult as its object.
  * Clicking a marker copies that result into locationResult, fills and shows the info panel, and
- * reverse-geocodes the point to get its address.
+ * reverse-geocodes the point to get its address. Following the own position pauses once the user
+ * moves the map or clicks a marker; tapping an empty part of the map closes the info panel and
+ * resumes it.
  */
 package com.cyretor.security_guard_android.module.control.activity
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -74,6 +77,15 @@
      * Kept so that onDestroy can remove this same listener from LocationUtils.
      */
     private lateinit var locationListener: LocationUtils.LocationListener
+    /**
+     * Whether a location update may move the camera. Cleared when the user moves the map or
+     * clicks a marker, set again by a tap on an empty part of the map.
+     */
+    private var followOwnPosition = true
+    /**
+     * Camera position for the latest location update, null until the first one arrives.
+     */
+    private var ownCamera: CameraPosition? = null
     @SuppressLint("PrivateResource")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,11 +112,32 @@
 
         geocodeSearch = GeocodeSearch(this)
 
+        // Only finger movement pauses following; the camera animations started here do not
+        // produce touch events.
+        aMap.setOnMapTouchListener(object : AMap.OnMapTouchListener {
+            override fun onTouch(event: MotionEvent?) {
+                if (event?.action == MotionEvent.ACTION_MOVE) {
+                    followOwnPosition = false
+                }
+            }
+        })
+
+        aMap.setOnMapClickListener(object : AMap.OnMapClickListener {
+            override fun onMapClick(point: LatLng?) {
+                findViewById<RelativeLayout>(R.id.control_map_rl_info).visibility = View.GONE
+                followOwnPosition = true
+                // Goes back at once instead of waiting for the next location update.
+                ownCamera?.let { aMap.animateCamera(CameraUpdateFactory.newCameraPosition(it)) }
+            }
+        })
+
         aMap.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker?): Boolean {
                 // Every marker added by MarkerIconTarget carries its LocationResult as its object,
                 // and that value is read back here.
                 locationResult = marker!!.getObject() as LocationResult
+                // The selected member stays in view while the panel is read.
+                followOwnPosition = false
 
                 // The avatar URL is the session base URL followed by the member's relative picture
                 // path, which drawMarker builds the same way.
@@ -156,8 +189,8 @@
     @SuppressLint("PrivateResource")
     private fun requestLocation() {
         locationUtils = LocationUtils.getInstance()
-        // Every location update re-centres the camera at zoom 16, tilt 0, bearing 30, so panning
-        // away is undone on the next fix, until the screen is destroyed.
+        // While following, every location update re-centres the camera at zoom 16, tilt 0,
+        // bearing 30. While paused, the position is only remembered for the way back.
         locationListener = object : LocationUtils.LocationListener {
             override fun onLocationError(error: String?) {
 
@@ -166,13 +199,14 @@
             override fun onLocationChanged(aMapLocation: AMapLocation) {
                 val latlng = LatLng(aMapLocation.latitude, aMapLocation.longitude)
 
-                cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(
-                        latlng, 16f,
-                        0f, 30f
-                    )
+                ownCamera = CameraPosition(
+                    latlng, 16f,
+                    0f, 30f
                 )
-                aMap.animateCamera(cameraUpdate)//移动地图
+                if (followOwnPosition) {
+                    cameraUpdate = CameraUpdateFactory.newCameraPosition(ownCamera)
+                    aMap.animateCamera(cameraUpdate)//移动地图
+                }
 
             }
 
